The problem-parcel tests only ever put one parcel through a bulk return, and every registration they confirm ends up as 收件人拒收. A list that gives all parcels the same type, a select-all that picks only one row, or a returned count stuck at 1 would all pass. Please cover two parcels registered with different types: each should show its own type on its detail page and in the waiting list, and one bulk return should move both to the returned tab, with its label counting 2. The existing single-parcel and cancelled-dialog checks must stay at least as strict.

The single-parcel test registers ZT710000001, reads its detail page, finds it in the waiting list, selects everything and returns it. The other test registers ZT710000002 after a dialog that is tapped and then cancelled, and reads the detail page back. Both are useful, but each has exactly one parcel in play, and both expect the same type, 收件人拒收.

That leaves a blind spot in the part of the flow that is about many parcels. ck_all is meant to select every waiting row, yet with one row "every" and "the first" are the same thing. The label check expects 已退回1, which a hard-coded 1 would satisfy as well as a real count. And because the only type that is ever saved is 收件人拒收, a list that writes one fixed description beside every parcel would go unnoticed.

So I want two parcels at the station, registered with different types, waiting side by side and going back in a single bulk return. The cancelled-dialog scenario is a good starting point, because its parcel has grid position 2 tapped and dropped before 收件人拒收 is confirmed. If a second parcel then confirms position 2, the two rows must differ, and a leak of the type in either direction shows up in the list.

I considered lengthening the single-parcel test instead, by registering a second parcel before the bulk return. That would turn 已退回1 into 已退回2 and lose the single-parcel case, which is still worth having. Registering more parcels after the first return would keep it, but would make one already long test harder to diagnose. A third test is cleaner, and it starts from freshly seeded parcel data like the others.

A third test written by copying would repeat the registration, the detail lookup and the return sequence yet again, so I pull those into small helpers. registerWithType opens the form for a given Intent, confirms a grid position through pickType, saves, waits for the form to finish and hands back the type the form showed. The single-parcel test uses it in place of its own inline dialog handling, and gains a check that the form itself shows 收件人拒收 before saving.

pickType fits the first dialog of a test as well. It waits for a latest dialog different from the one present before the click, and when none has been shown, that earlier value is null, so the wait holds until a real dialog appears. That matches the non-null condition the single-parcel test spells out today, and it is slightly stricter if some other dialog has already been on screen.

The detail lookup becomes typeAndStatus, which returns the two fields joined by a space, the form the single-parcel test already compares. Today the detail page is opened with company and shipId only, whereas the registration Intent also carries state. The helper therefore copies the Intent and removes state from the copy, so the page receives the same extras as now. The cancelled-dialog test currently compares only the type; with the helper it expects 收件人拒收 待退回, which is a stronger check on a registration of the same kind.

The return sequence becomes returnAll. It clicks ck_all, btn_all and tv_sure, waits for the waiting list to empty, opens the returned tab, waits for rows there and gives that list back. The order of steps and both waits are what the single-parcel test does now. Keeping the wait on the empty waiting list matters most with two parcels: if only one were selected, the other would stay, and the test would stop there instead of moving on to the returned tab.

The cancelled-dialog scenario itself moves into registerDespiteACancelledPick, which runs from login to the finished form, including the check on the displayed type, and returns the Intent it used. The existing test calls it and checks the detail page. The new test calls it and builds the second parcel's Intent as a copy with only shipId changed to ZT710000003. The copy matters: changing the original would also change what the first form holds, and I need the original again to reread the first parcel's detail.

Row order is the one thing I do not want to pin down. shown produces one string in list order, so two parcels could give ZT710000002 first or ZT710000003 first, and nothing here says which the list promises. I add shownRows, which splits that string on the semicolon and sorts the pieces. Whichever way round the list answers, the result is the entry for ZT710000002 followed by the entry for ZT710000003. I use a sorted list and not a set because a set would swallow a parcel shown twice.

An empty list is not a trap either: shown gives an empty string, the split gives a single empty entry, and that never equals the two expected ones. For the single-parcel test nothing changes in the comparison, since it keeps using shown and expects ZT710000001 收件人拒收; exactly as before.

I do not hard-code the name at grid position 2. The new test takes the name the form displays after confirmation, asserts that it is not 收件人拒收, and then expects that same name on the detail page and in both lists. If the form displayed one type and saved another, the detail comparison would fail. Position 2 probably saves without any further input, as position 1 does; that is the one assumption to confirm when the test first runs.

With concrete values: under the present tests, suppose the select-all picked only the first waiting row. With ZT710000001 alone, the waiting list still empties and the label still reads 已退回1, so everything passes. In the new test the same fault leaves one of ZT710000002 and ZT710000003 waiting, and the wait for an empty list is never met. Likewise, a label that always says 1 passes today and fails against 已退回2.

The new test also rereads the first parcel's detail after the second is registered, so a later registration that overwrites an earlier type is caught before the list is opened. The opening comment describes what each test does, so it has to mention the third one and the order-free view of a list. No screen code is involved, and both existing test names stay as they are.

@@ -4,7 +4,8 @@
  * Each later screen is built fresh and reads that registration back through detail, the waiting
  * and returned lists, and the registration form. The first test follows one parcel from
  * registration through bulk return; the second checks that a type tapped in a cancelled dialog
- * never replaces the confirmed one. shown() turns a list into one comparable string, and
+ * never replaces the confirmed one; the third returns two parcels of different types at once.
+ * shown() turns a list into one comparable string, shownRows() into sorted rows, and
  * StationParcels.seeded() resets the shared parcel data around every test.
  */
 package com.prisalin.agentapp.function.problemexpress.activity;
@@ -13,6 +14,7 @@
 import static com.prisalin.agentapp.function.user.activity.LoginActivityTest.loginToHome;
 import static com.prisalin.agentapp.function.user.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,7 @@
 import com.prisalin.agentapp.function.problemexpress.net.QueryProblemRes;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,42 +76,39 @@
     return rows.toString();
   }
 
-  @Test
-  public void problemRegisteredWithATypeWaitsAndIsReturned() throws Exception {
-    loginToHome();
-    // The parcel has to be at the station before the form can register a problem for it.
-    arrive("ZT710000001", "13711115555");
-    Intent register = new Intent().putExtra("shipId", "ZT710000001").putExtra("company", "express_zhongtong")
-        .putExtra("state", "shipment_sendself");
+  /** The rows of shown() one by one and sorted, for lists whose order a test does not pin down. */
+  private static List<String> shownRows(ListView list) {
+    String[] rows = shown(list).split(";");
+    Arrays.sort(rows);
+    return Arrays.asList(rows);
+  }
+
+  /** 打开登记表单，选第 i 个类型确认并保存，返回表单上显示的类型 */
+  private static String registerWithType(Intent register, int i) throws Exception {
     DeliveryProExpActivity form = Robolectric.buildActivity(DeliveryProExpActivity.class, register).setup().get();
-    form.findViewById(R.id.tv_problem_type).performClick();
-    // The type dialog is polled for rather than read at once, and it only counts once its layout
-    // holds the gv_type grid.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_type) != null);
-    Dialog types = ShadowDialog.getLatestDialog();
-    GridView grid = types.findViewById(R.id.gv_type);
-    // Clicks grid position 1, which the assertions below expect to be the 收件人拒收 type.
-    grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-    types.findViewById(R.id.tv_ensure).performClick();
+    pickType(form, i, R.id.tv_ensure);
+    String type = ((TextView) form.findViewById(R.id.tv_problem_type)).getText().toString();
     form.findViewById(R.id.btn_save_info).performClick();
     // Saving finishes the form, so waiting on isFinishing makes sure the registration is stored
-    // before the detail page queries it.
+    // before another page queries it.
     waitFor(form::isFinishing);
-    QuestionPieceDetailActivity detail = Robolectric.buildActivity(QuestionPieceDetailActivity.class,
-        new Intent().putExtra("company", "express_zhongtong").putExtra("shipId", "ZT710000001")).setup().get();
+    return type;
+  }
+
+  /** 打开登记过的那件的详情页，返回“类型 状态” */
+  private static String typeAndStatus(Intent register) throws Exception {
+    // The detail page is opened with company and shipId only, so the copy drops state.
+    Intent piece = new Intent(register);
+    piece.removeExtra("state");
+    QuestionPieceDetailActivity detail = Robolectric.buildActivity(QuestionPieceDetailActivity.class, piece).setup().get();
     TextView type = detail.findViewById(R.id.tv_question_type);
     waitFor(() -> type.length() > 0);
-    // Type and status are joined with a space so one comparison checks both fields.
-    assertEquals("收件人拒收 待退回", type.getText() + " " + ((TextView) detail.findViewById(R.id.tv_piece_status)).getText());
-
-    ActivityController<ProblemListActivity> controller = Robolectric.buildActivity(ProblemListActivity.class).setup();
-    ProblemListActivity screen = controller.get();
+    return type.getText() + " " + ((TextView) detail.findViewById(R.id.tv_piece_status)).getText();
+  }
+
+  /** 待退回页全选并批量退回，再切到已退回页，返回那里的列表 */
+  private static ListView returnAll(ProblemListActivity screen) throws Exception {
     ListView waiting = screen.findViewById(R.id.lv_wait_back);
-    // The waiting list loads asynchronously, so the test polls until a row appears before
-    // comparing.
-    waitFor(() -> !shown(waiting).isEmpty());
-    assertEquals("ZT710000001 收件人拒收;", shown(waiting));
-
     // ck_all selects every waiting row, btn_all asks for the bulk return, and tv_sure in the
     // confirmation dialog commits it.
     screen.findViewById(R.id.ck_all).performClick();
@@ -119,6 +119,29 @@
     screen.findViewById(R.id.tv_has_back).performClick();
     ListView returned = screen.findViewById(R.id.lv_has_back);
     waitFor(() -> !shown(returned).isEmpty());
+    return returned;
+  }
+
+  @Test
+  public void problemRegisteredWithATypeWaitsAndIsReturned() throws Exception {
+    loginToHome();
+    // The parcel has to be at the station before the form can register a problem for it.
+    arrive("ZT710000001", "13711115555");
+    Intent register = new Intent().putExtra("shipId", "ZT710000001").putExtra("company", "express_zhongtong")
+        .putExtra("state", "shipment_sendself");
+    // Grid position 1 is expected to be the 收件人拒收 type.
+    assertEquals("收件人拒收", registerWithType(register, 1));
+    assertEquals("收件人拒收 待退回", typeAndStatus(register));
+
+    ActivityController<ProblemListActivity> controller = Robolectric.buildActivity(ProblemListActivity.class).setup();
+    ProblemListActivity screen = controller.get();
+    ListView waiting = screen.findViewById(R.id.lv_wait_back);
+    // The waiting list loads asynchronously, so the test polls until a row appears before
+    // comparing.
+    waitFor(() -> !shown(waiting).isEmpty());
+    assertEquals("ZT710000001 收件人拒收;", shown(waiting));
+
+    ListView returned = returnAll(screen);
     assertEquals("ZT710000001 收件人拒收;", shown(returned));
     // The returned tab's label carries the count of returned parcels, 1 here.
     assertEquals("已退回1", ((TextView) screen.findViewById(R.id.tv_has_back)).getText().toString());
@@ -156,8 +179,8 @@
     return types;
   }
 
-  @Test
-  public void aTypeTappedAndCancelledIsNotTheOneRegistered() throws Exception {
+  /** 登录并登记 ZT710000002：确认类型 1，点类型 2 后取消，再原样确认并保存；返回登记用的 Intent */
+  private static Intent registerDespiteACancelledPick() throws Exception {
     loginToHome();
     arrive("ZT710000002", "13711115556");
     Intent register = new Intent().putExtra("shipId", "ZT710000002").putExtra("company", "express_zhongtong")
@@ -171,11 +194,36 @@
     assertEquals("收件人拒收", ((TextView) form.findViewById(R.id.tv_problem_type)).getText().toString());
     form.findViewById(R.id.btn_save_info).performClick();
     waitFor(form::isFinishing);
-    QuestionPieceDetailActivity detail = Robolectric.buildActivity(QuestionPieceDetailActivity.class,
-        new Intent().putExtra("company", "express_zhongtong").putExtra("shipId", "ZT710000002")).setup().get();
-    TextView type = detail.findViewById(R.id.tv_question_type);
-    waitFor(() -> type.length() > 0);
+    return register;
+  }
+
+  @Test
+  public void aTypeTappedAndCancelledIsNotTheOneRegistered() throws Exception {
+    Intent register = registerDespiteACancelledPick();
     // Reading the detail page checks what was saved, not only what the form displayed.
-    assertEquals("收件人拒收", type.getText().toString());
+    assertEquals("收件人拒收 待退回", typeAndStatus(register));
+  }
+
+  @Test
+  public void parcelsOfDifferentTypesAreReturnedTogether() throws Exception {
+    Intent first = registerDespiteACancelledPick();
+    arrive("ZT710000003", "13711115557");
+    // The second parcel confirms the very type that was tapped and cancelled for the first.
+    Intent second = new Intent(first).putExtra("shipId", "ZT710000003");
+    String otherType = registerWithType(second, 2);
+    assertNotEquals("收件人拒收", otherType);
+    assertEquals(otherType + " 待退回", typeAndStatus(second));
+    // The later registration leaves the earlier parcel's type alone.
+    assertEquals("收件人拒收 待退回", typeAndStatus(first));
+
+    ActivityController<ProblemListActivity> controller = Robolectric.buildActivity(ProblemListActivity.class).setup();
+    ProblemListActivity screen = controller.get();
+    ListView waiting = screen.findViewById(R.id.lv_wait_back);
+    waitFor(() -> !shown(waiting).isEmpty());
+    List<String> both = Arrays.asList("ZT710000002 收件人拒收", "ZT710000003 " + otherType);
+    assertEquals(both, shownRows(waiting));
+    assertEquals(both, shownRows(returnAll(screen)));
+    assertEquals("已退回2", ((TextView) screen.findViewById(R.id.tv_has_back)).getText().toString());
+    controller.destroy();
   }
 }
